Tapping the written reviews tab is meant to refresh when the list is already at the top, and otherwise to go back to the first review. Today it follows the direction of the last scroll. Someone deep in the list who nudges it upwards gets a reload instead of a return to the top, and a tab whose list is hidden as empty can ignore the tap. Make the choice, and the tab visible state the screen records, depend on where the list actually is. An empty or hidden list counts as being at the top.

The tab has two reactions to onTabShown. If isTabVisible() returns true, it calls autoRefresh on the refresh layout; otherwise it calls scrollToPosition(0) on the review list. That only makes sense if the flag means that the list already rests on its first row, because then there is nowhere to scroll back to and a refresh is the useful action. So the flag is really a position flag, whatever its name suggests.

The value written to that flag is not a position, though. The scroll listener in onViewCreated calls setTabVisible(dy <= 0), and dy is only the vertical distance of the latest scroll step. It tells me which way the list has just moved, not where it has ended up. Any upward step marks the tab visible, however many rows are still above the viewport.

Suppose the list has been scrolled 3000 pixels down and the user then drags it back by 40 pixels. onScrolled arrives with dy equal to -40, the comparison yields true, and the next tap runs autoRefresh with 2960 pixels of reviews still above. With the position check, canScrollVertically(-1) returns true at that offset, so the list is not at its top, the flag becomes false, and the tap goes to scrollToPosition(0).

The zero in the comparison has its own trap. RecyclerView also calls onScrolled after a layout that changes the range of visible rows, and in that case both dx and dy are 0. The present test reads that as visible too, so a layout in the middle of the list can turn the flag on without the user scrolling at all. Asking for the position gives the right answer for these calls as well, since it ignores dy entirely.

There is an error in the opposite direction. Say the first row is partly scrolled off by 50 pixels, so the flag is false. A tap scrolls to row 0, but if the same rows are visible before and after, RecyclerView has no changed range to report and onScrolled may not come. The flag then stays false, and a second tap asks again for a position the list already has instead of refreshing.

That case tells me that correcting the listener alone is not enough. onTabShown should bring the flag up to date immediately before reading it, so the decision rests on the list as it is at the moment of the tap. In the example above, the second tap then finds nothing to scroll upwards, sets the flag to true and starts the refresh. I keep the branch on isTabVisible() itself, so the decision and the recorded state cannot disagree.

I considered dropping the flag from onTabShown and testing the list directly there, leaving the listener as it is. That would repair the tap, but the flag comes from the base class, and other code probably reads it too. Leaving it with a direction in it would keep the same mistake alive for those readers. Writing the correct value everywhere in this fragment is the safer choice, and it needs only one small helper.

Another option is to look at the first visible item position through the layout manager. That ties the fragment to a particular layout manager class and needs an extra check for a first row that is only partly visible. canScrollVertically(-1) is a View method, it already accounts for a partial offset, and it answers precisely the question I have: whether there is anything above the viewport.

The empty state needs its own rule. When showWrittenReviews receives an empty list and the adapter has no rows, it sets reviewList to GONE. A hidden list is not laid out, so it cannot correct the flag through onScrolled. If the flag is false at that point, a tap calls scrollToPosition(0) on a list nobody can see, and the user has no way to reload by tapping. So a list that is not VISIBLE counts as being at the top, and that branch updates the flag itself.

An adapter without rows counts as the top for a similar reason. hideLoading clears the adapter's sections, and until the next layout pass the RecyclerView can still hold the children and offset of the rows it had before. Measuring it in that interval would describe rows that no longer exist. Checking adapter.itemCount first avoids that, and a refresh is the sensible result for a list with nothing in it.

A recreated view matters too. The fragment can get a new list while the flag still holds the value left by the old one. I therefore update the flag in onViewCreated once the adapter and the listener are attached. A list that has not been laid out has no offset, so the flag starts as true, and if a saved scroll position is restored, the following layout reports its visible rows through onScrolled and corrects it.

Since the listener no longer depends on anything local to onViewCreated, I make it a property of the fragment, which also lets onDestroyView remove it before the adapter is detached. From then on the outgoing list cannot write to a flag that belongs to the next view. The helper reads binding.reviewList, and every call to it happens after the binding has been assigned, except possibly onTabShown. That method already touches the binding in both of its branches, so it gains no new precondition.

The visible difference is limited to what a tap does, plus the value of the flag. After a small upward scroll in the middle of the list, isTabVisible() now returns false where it used to return true. I assume that setTabVisible simply stores its argument; if the base class also informs the host, the calls during scrolling are no more frequent than before, but the additional ones on view creation and on a tap are worth checking. ReviewPagerAdapter only obtains the fragment through create(), so it is not affected.

A test should scroll a long list down, move it up slightly without reaching the first row, call onTabShown, and expect the first row to be shown with no new request to the presenter. A second call to onTabShown after layout should then start a refresh. I would add a case with the first row only partly scrolled off, and one where the flag is false when an empty result hides the list, in which a tap must lead to a refresh.

@@ -2,7 +2,9 @@
  * Shows the user's written reviews as a tab, with reviews arriving through showWrittenReviews and
  * being appended to a MyReviewAdapter, or the empty text shown instead. Loading is requested once
  * in onViewCreated, again on each pull-to-refresh, and by a refresh that onTabShown starts while
- * the tab is visible. The binding is created in onCreateView and must exist before onViewCreated,
+ * the list is at its top; anywhere else onTabShown scrolls back to the first row. The tab visible
+ * flag of the base class records that position here, not the direction of the last scroll.
+ * The binding is created in onCreateView and must exist before onViewCreated,
  * getRecyclerView or any presenter callback touches it. Like changes and results from a launched
  * screen update single rows in the adapter rather than reloading the list.
  */
@@ -42,6 +44,20 @@
         MyReviewAdapter()
     }
 
+    /**
+     * Keeps the tab visible flag in step with the list. The deltas are not used: dy only tells which
+     * way the list has moved, and it is 0 when a layout has changed the visible rows, so neither
+     * says whether the first row has been reached.
+     *
+     * Held by the fragment so that onDestroyView can remove it from the old RecyclerView.
+     */
+    private val listPositionListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            syncTabVisible()
+        }
+    }
+
     override val screenName: ScreenName
         get() = ScreenName.MY_REVIEW_WRITTEN_LIST
 
@@ -57,6 +73,9 @@
         if (orderProductReviewsData.orderProductReviewsList.isEmpty() && adapter.itemCount == 0) {
             binding.emptyText.visibility = View.VISIBLE
             binding.reviewList.visibility = View.GONE
+            // A hidden list is not laid out and reports no scrolling, so the flag would otherwise
+            // keep the position of the rows that were shown before.
+            syncTabVisible()
         } else {
             binding.emptyText.visibility = View.GONE
             binding.reviewList.visibility = View.VISIBLE
@@ -65,15 +84,44 @@
     }
 
     /**
-     * A visible tab triggers a refresh through the refresh layout, which leads to a new
-     * getWrittenReviews call; otherwise the list is scrolled back to its first row.
+     * With the list at its top, a refresh is triggered through the refresh layout, which leads to a
+     * new getWrittenReviews call; otherwise the list is scrolled back to its first row.
+     *
+     * The flag is updated before it is read, because scrollToPosition does not always lead to an
+     * onScrolled call: when the same rows stay visible, for example with only a part of the first
+     * row scrolled off, the listener may hear nothing.
      */
     override fun onTabShown() {
+        syncTabVisible()
+
         if (isTabVisible()) {
             binding.refreshLayout.autoRefresh()
         } else {
             binding.reviewList.scrollToPosition(0)
         }
+    }
+
+    /**
+     * Records in the tab visible flag whether the list is at its top right now.
+     */
+    private fun syncTabVisible() {
+        setTabVisible(isListAtTop())
+    }
+
+    /**
+     * True when there is nothing above the viewport to scroll back to. A hidden list and a list
+     * without rows count as being at the top, so that showing the tab refreshes them.
+     */
+    private fun isListAtTop(): Boolean {
+        val reviewList = binding.reviewList
+
+        // The rows are checked before the offset, since a list whose rows were just cleared keeps
+        // its old children, and with them its old offset, until the next layout.
+        if (reviewList.visibility != View.VISIBLE || adapter.itemCount == 0) {
+            return true
+        }
+
+        return !reviewList.canScrollVertically(-1)
     }
 
     override fun hideLoading() {
@@ -118,6 +166,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // From here on the old list must not write to the flag, which belongs to the next view.
+        binding.reviewList.removeOnScrollListener(listPositionListener)
+
         // Detaching lets the old RecyclerView be released while the fragment keeps the adapter for
         // the next view.
         binding.reviewList.adapter = null
@@ -137,14 +188,11 @@
         // With no item animator, rows rebound by notifyItemChanged or updateLikeCount change in place
         // without a change animation.
         binding.reviewList.itemAnimator = null
-        binding.reviewList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // Scrolling up or not moving vertically (dy <= 0) marks the tab visible; any
-                // downward scroll marks it hidden.
-                setTabVisible(dy <= 0)
-            }
-        })
+        binding.reviewList.addOnScrollListener(listPositionListener)
+        // The flag may still describe the list of a previous view. This list has not been laid out
+        // yet, so it counts as being at the top; if a saved position is restored, the layout that
+        // follows reports it to the listener.
+        syncTabVisible()
 
         presenter.getWrittenReviews()
     }
